The banner carousel's exposure reporting overcounts. Every time autoplay turns to a slide, that tab is reported as shown again, so one banner left on screen keeps adding show events for the same few tabs. When a holder is rebound to a row with no tabs, the banner is only hidden. Its carousel can keep turning and reporting the previous row's tabs. The first slide may never be reported, and a click can arrive for a slide with no show event. Each tab should be reported as shown once per binding, the first slide included, and every click should follow a show for its tab.

Today the provider binds a banner row by releasing the banner, configuring it and calling `start()`. Exposure is reported from one place: `onPageSelected(i)` calls `UMEventUtil.onBannerShowEvent(data.getAdVoList().get(i))`. The carousel autoplays with a delay of 5000 and loops through the tabs. That means every page turn is a new show event, even for tabs already reported during this binding. The metric that comes out is page turns, not tabs the user was exposed to.

Take a row with three tabs left visible for thirty seconds. Under the present lines, each automatic turn fires `onPageSelected`, so the same three tabs are reported roughly six times between them (indices 1, 2, 0, 1, 2, 0, or similar). Whether index 0 is reported at start depends on whether the library fires `onPageSelected` for the initial page, and that probably does not happen through the listener. So the first slide can be missing while the others are counted over and over. Under the new behaviour, the same thirty seconds give exactly three show events: index 0 right after `start()`, then 1 and 2 the first time they are selected. After that, looping adds nothing.

The second gap is in the `else` branch. When `adVoList` is null or empty, the banner is only set to `View.GONE`. The holder is recycled, so its banner may still carry the autoplay and the page-change listener from the row it showed before. That listener closes over the old `data`, so a hidden banner can keep reporting the old row's tabs. Calling `banner.releaseBanner()` there fixes this. The bound branch already calls it to clear the previous row's state, and it probably stops the autoplay handler as well. The comment on that branch needs updating so it explains both the hiding and the stopping.

For deduplication I want state scoped to one binding. The provider is a single instance registered once in the adapter and shared by every holder, so a field on it would mix rows together. A tag on the view would survive rebinds and suppress reports for a new row that reuses the holder. The cleanest scope is a fresh `Set<Integer>` of reported positions, created in `convert` right after `releaseBanner()`. It is captured by both the page listener and the click listener of that binding. Each rebind creates a new set and new listeners, so a row that scrolls away and comes back is reported again. That matches "once per binding" and is what a user seeing the banner anew should count as.

Keying by position rather than by the `MenuTab` object is deliberate. The file never compares tabs, and I do not know how `MenuTab` implements equality. Positions within `adVoList` are exactly what both callbacks already receive and index with. If a row lists the same tab twice, each slot is reported once, which matches the current one-event-per-slot view.

I put the lookup and the report in one static helper, `reportShow`, because three places need the same logic. The helper fetches the tab at a position, reports it only if the set did not already hold that position, and returns the tab, or null when the position falls outside `adVoList`. `onPageSelected` calls it and ignores the result. The code after `start()` calls it for position 0 so the first slide is always covered. If the library does fire `onPageSelected(0)` during start, the set absorbs the duplicate. The click listener calls it before reporting the click. A user who clicks the first slide before any page turn then produces a show followed by a click, never a click with no show. The helper is static because it uses nothing of the provider, and the anonymous listeners can call it directly.

The bounds check in the helper is not there for defensiveness. It follows from the fact that the helper takes positions from the library. Returning null lets the click path skip both the click report and the navigation for a position the list cannot answer. Today such a position would throw in `get(position)`. For every valid position the click path behaves as it does now: `onBannerClickEvent(tab)` and then `ARouterUtils.navigation(tab, mContext)`, in that order and with the same tab. The only addition is the show event in front of it when one is missing.

A caller would notice fewer `onBannerShowEvent` calls. The count drops from one per page turn to one per tab per binding. A first-slide show now appears right at bind time, and a show may now come right before a click. The click events themselves, the routing, the image loading with corner value 8, the indicator and animation settings, and the autoplay delay all stay as they are. The adapter still constructs the provider with no arguments and registers it the same way, and `viewType()` and `layout()` do not move.

The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set`, placed after the library imports. The class header comment says the provider reports "each shown slide". That becomes once per binding. The comment above the page listener also changes, because `onPageSelected` no longer reports unconditionally.

One edge case is a row whose `adVoList` has a single tab. The library probably does not turn pages then, so the only show event comes from the call after `start()`. Today such a row may never be reported at all. Another edge case is a rebind to an empty row right after a populated one. `releaseBanner()` stops the old autoplay, and the old listeners' set is simply dropped along with them.

A test should bind a three-tab row and drive `onPageSelected` through 1, 2, 0, 1, 2, 0. It should assert exactly three show events, for tabs 0, 1 and 2. It should then click position 0 and assert one click event and no extra show. On a fresh binding, it should click position 2 before any page turn and assert a show for tab 2 ahead of its click. It should rebind the same holder to an empty row and confirm that no further page selection reports anything. Finally, it should check that an out-of-range click position neither reports nor navigates.

@@ -1,6 +1,7 @@
 /*
  * Provider for "banner" rows: an auto-playing carousel of the row's tabs, or a hidden banner when
- * there are none. Unlike the two ad providers, it reports each shown slide and each click through
+ * there are none. Unlike the two ad providers, it reports each slide once per binding when it is first
+ * shown, and each click, through
  * UMEventUtil, routes with ARouterUtils.navigation, rounds images with 8 rather than 6, and
  * inflates its own layout.
  */
@@ -26,6 +27,10 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CYLBannerView extends BaseItemProvider<CYLBean, BaseViewHolder> {
 
     @Override
@@ -41,6 +46,9 @@
             // Clears state from the row this holder last showed before applying the new images and
             // listeners.
             banner.releaseBanner();
+            // Positions already reported as shown for this binding. A fresh set per binding, so the
+            // tabs of the row this holder last showed neither suppress nor repeat reports here.
+            final Set<Integer> shownPositions = new HashSet<>();
             banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             banner.setIndicatorGravity(BannerConfig.CENTER);
             banner.setImageLoader(new GlideImageLoader());
@@ -49,7 +57,8 @@
             banner.isAutoPlay(true);
             banner.setDelayTime(5000);
             // Only onPageSelected does work: it reports the tab at that index of adVoList as
-            // shown, and the scroll callbacks are left empty.
+            // shown the first time this binding selects it, so autoplay loops add no repeats. The
+            // scroll callbacks are left empty.
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -57,7 +66,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    UMEventUtil.onBannerShowEvent(data.getAdVoList().get(i));
+                    reportShow(data, i, shownPositions);
                 }
 
                 @Override
@@ -67,18 +76,43 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // The click is reported first and then routed, both with the tab at the
-                    // clicked index of adVoList.
-                    MenuTab tab = data.getAdVoList().get(position);
+                    // The slide is reported as shown if this binding has not reported it yet, then
+                    // the click is reported and routed, all with the tab at the clicked index of
+                    // adVoList. A position outside adVoList is ignored.
+                    MenuTab tab = reportShow(data, position, shownPositions);
+                    if (tab == null) {
+                        return;
+                    }
                     UMEventUtil.onBannerClickEvent(tab);
                     ARouterUtils.navigation(tab, mContext);
                 }
             });
             banner.start();
+            // The first slide is on screen once started; report it here in case no page selection
+            // fires for it. The set keeps it from being reported twice if one does.
+            reportShow(data, 0, shownPositions);
         } else {
-            // Null or empty adVoList hides the banner so a recycled holder shows nothing stale.
+            // Null or empty adVoList hides the banner so a recycled holder shows nothing stale, and
+            // releases it so the hidden carousel stops turning and reporting the tabs of the row it
+            // showed before.
+            banner.releaseBanner();
             banner.setVisibility(View.GONE);
         }
+    }
+
+    // Looks up the tab at position in adVoList and reports it as shown unless this binding has
+    // reported that position already. Returns the tab, or null without reporting anything when the
+    // position lies outside adVoList.
+    private static MenuTab reportShow(CYLBean data, int position, Set<Integer> shownPositions) {
+        List<MenuTab> tabs = data.getAdVoList();
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        MenuTab tab = tabs.get(position);
+        if (shownPositions.add(position)) {
+            UMEventUtil.onBannerShowEvent(tab);
+        }
+        return tab;
     }
 
     static class GlideImageLoader extends ImageLoader {
